Every chassis drives and turns at the same fixed rates, 0.07 push and 0.2 degrees per tick. Map makers and pack authors should be able to give a single chassis its own speed and turn rate through its saved entity data. Chassis without such data should behave exactly as they do today.

Each server tick the procedure sets `speed` to 0.07 and `turnSpeed` to 0.2, then uses them as constants. `speed` scales the push taken from the look angle, and `turnSpeed` is the yaw step applied while `rotationPlus` or `rotationMinus` is set. The procedure already keeps its state in the entity's persistent data (`isMoving`, `acceleration` and the rotation flags), but nothing there can change the two rates. So the only way to get a faster or slower chassis is to change the code, and that affects every chassis.

The natural home for an override is that same persistent data, which survives saves and, under Forge, can be set with `/data` on the entity. I read optional `speed` and `turnSpeed` keys right after the defaults are assigned, so everything below keeps using the two locals unchanged. I do not add a parameter to `execute`, because the entity's tick calls it with just the level and the entity, and a per-entity value belongs on the entity anyway.

The one trap is the point the existing comment already makes: a missing key reads as 0. A plain `getDouble` would therefore stop every chassis that has no override. The read must happen only when the key is actually stored. I check with `contains(key, 99)`, where 99 is the "any numeric" tag type. That way an int or float written by a command still counts, and a string under the same name is ignored rather than read as 0. I leave negative values alone. A negative speed drives the chassis backwards and a negative turn rate swaps the directions, and both are legitimate choices for an author. The turn-rate comment currently states 0.2 as fact, so it needs rewording to describe the default. A test should check that a chassis with no keys still moves at 0.07 and turns 0.2, and that a stored value replaces the default.

Take a look vector with x = 1 and an acceleration of 0.5. Today the X push is 0.07 × 0.5 = 0.035. With `speed` stored as 0.14 it becomes 0.07, and with no key stored it stays 0.035. A chassis with `turnSpeed` 1.0 and `rotationPlus` set gains 1 degree of yaw per tick instead of 0.2.

@@ -19,6 +19,15 @@
 		}
 		speed = 0.07;
 		turnSpeed = 0.2;
+		// A chassis may carry its own "speed" and "turnSpeed" in persistent data to override the
+		// defaults above. Only a stored numeric key (tag type 99 means any number) counts, because
+		// a missing key would read as 0 and leave the chassis stuck.
+		if (entity.getPersistentData().contains("speed", 99)) {
+			speed = entity.getPersistentData().getDouble("speed");
+		}
+		if (entity.getPersistentData().contains("turnSpeed", 99)) {
+			turnSpeed = entity.getPersistentData().getDouble("turnSpeed");
+		}
 		// The look angle includes pitch, so the horizontal push shrinks as the chassis tilts. The
 		// vertical push is always 0.
 		forceX = entity.getLookAngle().x * speed;
@@ -31,7 +40,8 @@
 			entity.getPersistentData().putDouble("acceleration", 0.99 * entity.getPersistentData().getDouble("acceleration"));
 		}
 		entity.push(forceX * entity.getPersistentData().getDouble("acceleration"), 0, forceZ * entity.getPersistentData().getDouble("acceleration"));
-		// The turn rate is 0.2 degrees per tick.
+		// The turn rate is turnSpeed degrees per tick: 0.2 unless the chassis stores its own
+		// "turnSpeed".
 		if (entity.getPersistentData().getBoolean("rotationPlus")) {
 			Entity _entity = entity;
 			_entity.setYRot((float) (entity.getYRot() + turnSpeed));
